The sales return screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the item picker or scanner is open. Entered lines, the chosen client and storage, and any lowered received amount are lost. After a partly failed submit the saved sale id is lost too, so the next submit posts a second main record.

A result that comes back while the form is still loading is applied to an empty, unbuilt screen, which can probably crash it.

The form, lines, sale id and picked row should survive recreation, and late results should apply once the screen is ready.

The screen keeps its whole working state in plain fields: mainResponse for the head record, detailResponse for the lines not yet sent, detailResponseClone for the print snapshot, i_sale_id for a main record that has already been posted, and seq_no for the number built into the sale name. Nothing writes these to a Bundle. When the activity is recreated, onCreate runs getParam again. The loadCJrow task builds a fresh blank main record from getAddResponse, and detailResponse starts as a new empty ARResponse. Every line the user picked or scanned is gone.

The worst case is the partial submit. The doSave branch of the task posts the main record only while i_sale_id is empty. After a failed detail post it deliberately keeps i_sale_id and the unsaved rows, so the next submit can resume. If the screen is recreated between those two submits, i_sale_id comes back as "" and the rows are empty. The user re-adds the missing lines and submits again, and validOrderInfo plus ARCorrespond.add create a second main record for the same return.

Here is an example. Three lines are submitted and the main record comes back with, say, sale id 5678. The first line is saved and the second fails. Today, after a rotation, i_sale_id is "", the list is empty, and a resubmit posts a new head. With the change, i_sale_id is 5678 again and the two remaining lines are back in the list, so the resubmit skips the main post and sends only those two lines.

The second gap is timing. onActivityResult is delivered right after the recreated activity starts, and that is before the loadCJrow and loadingInitData tasks have finished. A result code 5 from the picker, or a barcode under request code 8, then goes into doUpateNewRowData while detailModTable and mainTable are still the empty Table instances. getBlankRowResponse builds a row without the list's columns. doUpdatePoOrderMoney then calls changeEditAble, which calls setEditable on mainTable.getField("i_client_id"). The code elsewhere checks getField results against null, so on an empty table that is probably null and the call throws.

There is a smaller loss as well. The list click stores the tapped position with listParam.setRowno before opening InfoMod, and result codes 7 and 6 use getRowno to find the row to modify or delete. getParam replaces listParam with the one from the intent extras, so after recreation the position is whatever the extras held, and the edit could land on the wrong line.

I will use onSaveInstanceState rather than any other store. The class already round-trips ARResponse through strings: detailResponseClone is filled with setResponse(detailResponse.toString()), and InfoMod gets a record as a string. So mainResponse, detailResponse and the clone can go into the Bundle as strings, next to i_sale_id, seq_no and the row number. I am not considering saving drafts through InfoManager or CacheManager. That would change data other screens read, and the draft list behind NavigaterFinder is a different feature.

The restored values cannot be applied in onCreate, because the tables they belong to do not exist yet. So restoreState only parks them in fields. The loadCJrow task builds its blank record as before and then, if a saved main record parses to at least one row, uses that instead. It rewinds the record with step(-1) so that handler case 1 can still call next() on it. It also takes the saved seq_no, so the stored number matches the sale name in the record. The lines are put back at the end of handler case 0, once detailModTable and the list columns exist. There I parse them into a local ARResponse and take it only when it has rows, then call doUpdatePoOrderMoney so the totals, the locked client field and focus_label are rebuilt from the lines.

doUpdatePoOrderMoney overwrites i_recieve_money with the total. That would undo a received amount the user had lowered. So I read the restored value first and put it back afterwards, then refresh cjrow_money. For example, with lines totalling 30 and a received amount of 20, the total shows 30 and the received amount stays 20, so the submit still asks the confirmation question. Without this step the received amount would silently become 30 and the order would be saved as paid.

A single flag, screenReady, marks when the screen can take input. It turns true at the end of case 0, when the parked values are cleared. doNewOrderAdd sets it back to false, because it rebuilds the form the same way. doNewOrderAdd also clears any parked values, so a reset can never bring back an old record. While the flag is false, onActivityResult stores the request code, result code and Intent and returns. Case 0 replays that result through the original routing, which moves unchanged into a private handleActivityResult. I keep only one pending result. Android hands a recreated activity at most the one result it was waiting for, and during the load started by getParam the modal progress dialog blocks new pickers. A deferred result 101 still finishes the screen, just a moment later.

onSaveInstanceState must also work when the screen is saved again before it is ready, for example on a second rotation during loading. At that point mainResponse may still be the bare initial ARResponse. So when screenReady is false I save the parked values instead of the live ones, and nothing restored is dropped. restoreState treats a null or empty main string as nothing saved, and in that case the loadCJrow task builds the usual blank form. A first start passes a null Bundle, and restoreState returns at once, so a normal start behaves exactly as today. I declare the override public so it compiles whatever visibility CJActivity may use.

What this does not cover is a doSave task that is still running while the screen is recreated. It writes into the old instance, and the Bundle holds the state from before the post. I leave that alone. It needs a retained task, and that is a separate change.

The header comment, the seq_no and i_sale_id field docs, and the doNewOrderAdd doc are updated to describe the preserved state. The routing doc moves to handleActivityResult, and onActivityResult gets its own description.

A test should recreate the activity with two lines and a non-empty i_sale_id. It should check that both lines come back, the totals match, i_sale_id is unchanged, and a submit skips the main post. It should also deliver a result code 5 to a freshly recreated screen and check that the line appears only after case 0, with the list's columns and no exception. Finally, after tapping row 1 and recreating, a result code 7 should update row 1.

@@ -7,7 +7,10 @@
  * and results append or edit rows, doUpdatePoOrderMoney derives totals from it into mainResponse,
  * and the "doSave" task posts the main record (unless a sale id is already held) and then each
  * detail line. After a successful submit, message 2 stores the sequence number and doNewOrderAdd
- * reloads an empty form.
+ * reloads an empty form. When the screen is recreated, the main record, the unsaved lines, the
+ * print snapshot, a held sale id and the tapped list row are kept through onSaveInstanceState and
+ * applied once the form and list columns are loaded; results from other screens that arrive before
+ * that are held and handled then.
  */
 package com.eltalor.platform.om;
 
@@ -69,7 +72,7 @@
 	/**
 	 * Sequence number used in the generated sale name; computed in the loadCJrow task from the
 	 * cached "om_seq_no" and written back to the cache only after a successful submit (handler
-	 * case 2).
+	 * case 2). A form restored after a recreation keeps the number it was saved with.
 	 */
 	private int seq_no = 0;
 	/**
@@ -93,7 +96,8 @@
 	private ARResponse mainResponse = new ARResponse();//结果集
 	/**
 	 * Empty until the main record is saved; while non-empty, a later submit skips the main post
-	 * and reuses this id. doNewOrderAdd clears it.
+	 * and reuses this id. doNewOrderAdd clears it. It is kept across a recreation of the screen,
+	 * so a resumed submit still does not post the main record twice.
 	 */
 	private String i_sale_id = "";
 	/**
@@ -124,19 +128,100 @@
 	 * are counted.
 	 */
 	int right_layout_item = R.layout.ik_sharplis_flexible_item_01;
+	/**
+	 * Keys of the values kept across a recreation of the screen by onSaveInstanceState.
+	 */
+	private static final String STATE_MAIN_RESPONSE = "om_return_main_response";
+	private static final String STATE_DETAIL_RESPONSE = "om_return_detail_response";
+	private static final String STATE_DETAIL_CLONE = "om_return_detail_clone";
+	private static final String STATE_SALE_ID = "om_return_sale_id";
+	private static final String STATE_SEQ_NO = "om_return_seq_no";
+	private static final String STATE_ROW_NO = "om_return_row_no";
+	/**
+	 * Saved state waiting to be applied: the main record replaces the blank one built by the
+	 * loadCJrow task, the lines come back once the list columns exist (handler case 0), and the
+	 * row number goes back into listParam after getParam. They are cleared once applied.
+	 */
+	private String restoredMainResponse = null;
+	private String restoredDetailResponse = null;
+	private String restoredDetailClone = null;
+	private int restoredSeqNo = 0;
+	private int restoredRowNo = -1;
+	/**
+	 * True once the form and the list columns are loaded (end of handler case 0); false while
+	 * doNewOrderAdd reloads them. A result from another screen that arrives earlier is kept in the
+	 * pending fields and handled once it turns true.
+	 */
+	private boolean screenReady = false;
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode = 0;
+	private int pendingResultCode = 0;
+	private Intent pendingData = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设置页面没有标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ik_po_order_add);
+		// Values saved before a recreation are parked before the form load starts, so the
+		// loadCJrow task can apply the saved main record.
+		restoreState(savedInstanceState);
 		// Starts the form load on a background task; its result is applied from onPostExecute on
 		// the UI thread, which cannot run before onCreate returns, so initView has found the views
 		// by then.
 		getParam();
+		// getParam replaces listParam with the one from the extras, so the row tapped in the list
+		// before the recreation is put back afterwards for result codes 7 and 6.
+		if(restoredRowNo>=0){
+			listParam.setRowno(restoredRowNo);
+			restoredRowNo = -1;
+		}
 		
 		initView();
 		
+	}
+
+	/**
+	 * Parks what onSaveInstanceState kept; does nothing on a first start. An empty main record
+	 * string counts as nothing saved, so the loadCJrow task then builds the usual blank form.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String main = savedInstanceState.getString(STATE_MAIN_RESPONSE);
+		if (main != null && !main.equals("")) {
+			restoredMainResponse = main;
+		}
+		restoredDetailResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+		restoredDetailClone = savedInstanceState.getString(STATE_DETAIL_CLONE);
+		String sale_id = savedInstanceState.getString(STATE_SALE_ID);
+		i_sale_id = sale_id == null ? "" : sale_id;
+		restoredSeqNo = savedInstanceState.getInt(STATE_SEQ_NO, 0);
+		restoredRowNo = savedInstanceState.getInt(STATE_ROW_NO, -1);
+	}
+
+	/**
+	 * Keeps the main record, the unsaved lines, the print snapshot, the sale id of a partly
+	 * submitted order, the sequence number and the tapped list row. Before the screen is ready
+	 * the form is not built yet, so the values still waiting to be applied are passed on instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenReady) {
+			outState.putString(STATE_MAIN_RESPONSE, mainResponse.toString());
+			outState.putString(STATE_DETAIL_RESPONSE, detailResponse.toString());
+			outState.putString(STATE_DETAIL_CLONE, detailResponseClone.toString());
+			outState.putInt(STATE_SEQ_NO, seq_no);
+		} else {
+			outState.putString(STATE_MAIN_RESPONSE, restoredMainResponse);
+			outState.putString(STATE_DETAIL_RESPONSE, restoredDetailResponse);
+			outState.putString(STATE_DETAIL_CLONE, restoredDetailClone);
+			outState.putInt(STATE_SEQ_NO, restoredSeqNo);
+		}
+		outState.putString(STATE_SALE_ID, i_sale_id);
+		outState.putInt(STATE_ROW_NO, listParam.getRowno());
 	}
 
 	/**
@@ -377,6 +462,20 @@
 				// Default storage comes from the cache that updateDefaultStorageId writes.
 				String defalut_storage_id = CacheManager.getValue("i_storage_id");
 				mainResponse.update(0,"i_storage_id",defalut_storage_id);
+				// A main record saved before a recreation replaces the blank one, keeping client,
+				// storage, sale name and any amount typed in, together with the sequence number
+				// its sale name was built with. It is rewound so handler case 1 can call next().
+				if(restoredMainResponse!=null){
+					ARResponse savedMain = new ARResponse();
+					savedMain.setResponse(restoredMainResponse);
+					if(savedMain.getRowNum()>0){
+						savedMain.step(-1);
+						mainResponse = savedMain;
+						if(restoredSeqNo>0){
+							seq_no = restoredSeqNo;
+						}
+					}
+				}
 			//提交数据	
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {
 				ARRequest request = new ARRequest();
@@ -557,6 +656,37 @@
 							ActivityUtil.startActivityForResult(IKOmOrderReturn.this,ConfigData.PACKAGENAME+".iking.InfoMod", false,bundle, 9);
 					}
 				});
+				// Lines saved before a recreation come back now that the list columns exist; totals
+				// are recomputed from them, but a received amount the user lowered is kept.
+				if(restoredDetailResponse!=null&&!restoredDetailResponse.equals("")){
+					ARResponse savedLines = new ARResponse();
+					savedLines.setResponse(restoredDetailResponse);
+					if(restoredDetailClone!=null&&!restoredDetailClone.equals("")){
+						detailResponseClone.setResponse(restoredDetailClone);
+					}
+					if(savedLines.getRowNum()>0){
+						String recieve_money = mainResponse.getValue(0,"i_recieve_money");
+						detailResponse = savedLines;
+						doUpdatePoOrderMoney();
+						if(recieve_money!=null&&!recieve_money.equals("")){
+							mainResponse.update(0,"i_recieve_money",recieve_money);
+							cjrow_money.refresh(mainResponse);
+						}
+						orderqueryList.notifyDataSetChanged(detailResponse);
+					}
+				}
+				restoredMainResponse = null;
+				restoredDetailResponse = null;
+				restoredDetailClone = null;
+				restoredSeqNo = 0;
+				screenReady = true;
+				// A result that arrived while the screen was loading is handled now.
+				if(hasPendingResult){
+					hasPendingResult = false;
+					Intent pendingIntent = pendingData;
+					pendingData = null;
+					handleActivityResult(pendingRequestCode, pendingResultCode, pendingIntent);
+				}
 				break;
 			case 1:
 				// next() moves mainResponse onto its single row before the rows are bound.
@@ -708,14 +838,30 @@
 	}
 
 	/**
-	 * Routes by request code (2 template, 3 payment dialog) and otherwise by result code: 1 picked
-	 * field value (request 9) or barcode (request 8), 5 new lines, 7 modified row, 6 deleted row.
+	 * Handles a result at once when the screen is ready. Otherwise, for example right after a
+	 * recreation while the form is still loading, the result is kept and handled at the end of
+	 * handler case 0; only the latest one is kept.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		CJLog.d("requestCode:"+requestCode+" resultCode:"+resultCode);
+		if(!screenReady){
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
+			return;
+		}
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Routes by request code (2 template, 3 payment dialog) and otherwise by result code: 1 picked
+	 * field value (request 9) or barcode (request 8), 5 new lines, 7 modified row, 6 deleted row.
+	 */
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		String response_ = "";
-		CJLog.d("requestCode:"+requestCode+" resultCode:"+resultCode);
 		if (requestCode == 2 ) {
 			String client_id = mainResponse.getValue(0,"i_client_id");
 			if (data != null && data.getExtras() != null) {
@@ -990,11 +1136,17 @@
 	}
 	/**
 	 * Caches storage and client first, so the reloaded form picks up the same storage; clearing
-	 * i_sale_id makes the next submit post a new main record.
+	 * i_sale_id makes the next submit post a new main record. The screen counts as loading again
+	 * until handler case 0, and no saved state from a recreation is applied to the new form.
 	 */
 	private void doNewOrderAdd() {
 		updateDefaultStorageId();
 		i_sale_id = "";
+		screenReady = false;
+		restoredMainResponse = null;
+		restoredDetailResponse = null;
+		restoredDetailClone = null;
+		restoredSeqNo = 0;
 		detailResponse = new ARResponse();
 		new Task().execute(taskSwitch[1]);
 	}
